When the one-time password screen is recreated, for example on rotation or after the system reclaims the process, it always goes back to the first step of its flow. Someone halfway through recovering or changing a password has to start over. A recreated screen should stay on the step the user had reached, with that flow still starting at the same fragment. Fresh launches must behave as they do today.

onCreate receives savedInstanceState but only hands it to super.onCreate. After inflating the layout it goes on to the launch branches every time, and a navigate method resets the nav host graph at the first fragment of the flow. That is right for a fresh launch. On recreation the navigation library has already restored the back stack of nav_host from its own saved state, and the second setGraph call pops that stack and navigates to the start again. The cause is that onCreate does not distinguish the two cases.

Skipping the branches whenever savedInstanceState is non-null almost solves it, because the restored back stack entries carry their own arguments. One thing would be lost: the start destination is changed at runtime on the graph object, while a recreated nav host probably inflates its graph again from the layout, with the default start. Anything that consults the start destination later, such as up navigation or popping to the start, would then work from the wrong fragment. So I save the id in onSaveInstanceState and put it back on the restored graph, without calling setGraph.

I could instead derive the id again from the process type, but that would repeat the choice the navigate methods already make. It would also be wrong for a launch with missing extras, where no navigate call is made and the graph keeps its default start. Saving the value actually in use covers that case too. The new key belongs only to the saved state, so I keep it apart from the keys used for Intents and arguments, and the launch contract does not change.

Take a FORGETPASS launch, which starts at fragment_phone_forgot, where the user has moved on to a second step and rotates the device. Under the present code savedInstanceState is non-null but ignored, the graph is reset and the user sees fragment_phone_forgot again. With the new code the saved id of fragment_phone_forgot is set as the start destination, onCreate returns, and the second step stays in front with the first one behind it. For a fresh launch savedInstanceState is null, so the branches run exactly as before.

The class comment says onCreate reads the extras and resets the graph, which now holds only for a first launch, so it needs rewording. A test should launch a flow, navigate one step forward, recreate the activity, and check both the current destination and graph.startDestination. A second test should recreate on the first step and check that its arguments survive. Whether each fragment restores its own typed input is a separate matter that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time password flows (forgotten password, blocked user, forced first-time password,
  * password change) in one activity, choosing at launch which fragment its navigation graph starts
- * at. Callers build the launch Intent with a companion factory. onCreate reads the extras back
- * through the getters and passes them to a navigate method, which resets the nav host graph at the
- * matching fragment with its arguments.
+ * at. Callers build the launch Intent with a companion factory. On a first launch, onCreate reads
+ * the extras back through the getters and passes them to a navigate method, which resets the nav
+ * host graph at the matching fragment with its arguments. A recreated activity stays on the step
+ * the user had reached.
  */
 package es.valrelor.passwordmanager.features
 
@@ -38,6 +39,11 @@
         private const val NIF_KEY = "nif.key"
 
         /**
+         * Used only in the saved instance state, never in an Intent or an argument bundle.
+         */
+        private const val START_DESTINATION_KEY = "start.destination.key"
+
+        /**
          * Carries only the type, so for any type but FORGETPASS, onCreate finds no user and makes
          * no navigate call.
          */
@@ -120,12 +126,30 @@
         navController.setGraph(graph, args)
     }
 
+    /**
+     * The nav host saves its own back stack, but not the start destination that a navigate method
+     * set on the graph, so that id is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val graph = findNavController(R.id.nav_host).graph
+        outState.putInt(START_DESTINATION_KEY, graph.startDestination)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain nav_host before any findNavController call below.
         binding = ConstraintLayoutBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // The nav host has already restored its back stack here. Calling setGraph again would send
+        // the user back to the first step, so only the start destination is put back.
+        if (savedInstanceState != null) {
+            val graph = findNavController(R.id.nav_host).graph
+            graph.startDestination = savedInstanceState.getInt(START_DESTINATION_KEY)
+            return
+        }
 
         // Each branch navigates only when all of its required extras are non-null. Otherwise no
         // navigate call is made and the activity just shows the inflated layout.
